The code that works out the highest and lowest bar values for the sales-goal chart spells out every larger-or-smaller choice as its own branch, which is long and easy to misread. Make it state the range directly, with the resulting values unchanged.

When the remaining goal is above zero, the range runs from the smaller actual sale to the larger 120% goal. Otherwise it runs from the smaller 100% goal to the larger actual sale. Each of those four picks is a five-line if/else. The two minimum picks are the awkward ones: they test with a greater-than and then assign the other operand, so a swapped pair of names would look quite natural and give a wrong bound without any error.

I replace each pick with Math.max or Math.min on the same two floats. Both are in java.lang, so no import is needed. A private helper returning a pair would only add structure around two fields that are assigned right here. Folding the cap at zero into the first minimum is tempting too, but that check is a separate rule and reads well as its own statement, so I leave it. The split on the remaining goal also stays, because the two cases draw on different figures.

Take a positive remaining goal with 120% goals of 600 and 900 and actual sales of 300 and 450. The present branches give a maximum of 900 and a minimum of 300, which the cap turns into 0; the new calls give 900 and 300, then 0 again. With nothing remaining, actual sales of 1200 and 1000 and 100% goals of 500 and 700 give 1200 and 500 both ways.

Equal operands give the same value under either form. The one difference is NaN: a comparison with it is false, so today one fixed operand wins, while Math.max and Math.min return NaN. The inputs are parsed sales figures, so that probably never arises, though how the parser treats odd text still has to be checked. A test should pin both cases with the larger figure on the workday side and then on the weekend side, plus a negative actual sale, which must survive the cap. An existing test already enlarges this chart, so it probably exercises these values in passing.

@@ -528,31 +528,15 @@
 		if (StringUtil.parseString2Float(saleGoalResolveResponse
 				.getSaleGoalResolveInfo().getRemainderGoal()) > 0) {
 
-			if (workdayGoal120 > weekendGoal120) {
-				maxSaleGoalBar = workdayGoal120;
-			} else {
-				maxSaleGoalBar = weekendGoal120;
-			}
-			if (actualWorkdaySale > actualWeekendSale) {
-				minSaleGoalBar = actualWeekendSale;
-			} else {
-				minSaleGoalBar = actualWorkdaySale;
-			}
+			maxSaleGoalBar = Math.max(workdayGoal120, weekendGoal120);
+			minSaleGoalBar = Math.min(actualWorkdaySale, actualWeekendSale);
 
 			if (minSaleGoalBar > 0) {
 				minSaleGoalBar = 0f;
 			}
 		} else {
-			if (actualWorkdaySale > actualWeekendSale) {
-				maxSaleGoalBar = actualWorkdaySale;
-			} else {
-				maxSaleGoalBar = actualWeekendSale;
-			}
-			if (workdayGoal100 > weekendGoal100) {
-				minSaleGoalBar = weekendGoal100;
-			} else {
-				minSaleGoalBar = workdayGoal100;
-			}
+			maxSaleGoalBar = Math.max(actualWorkdaySale, actualWeekendSale);
+			minSaleGoalBar = Math.min(workdayGoal100, weekendGoal100);
 		}
 		// 根据达成率与时间进度的差值默认选中目标
 		if (iAchieveRate - iTimeProgress < 0) {
